Product image files on the device can end up wrong after a sync. A refresh writes straight over the existing picture, so a download that brings nothing, or a write that breaks off, leaves an empty or cut-off file where a good picture was. Files also stay behind when an image is dropped locally, taking up space and possibly turning up under a later image. Please make a refresh either replace a picture completely or leave it untouched, and make the files go away with their image. One failed picture must still not stop the rest.

The weak point is the way saveImage puts bytes on disk. It downloads into remoteData, then opens a FileOutputStream directly on imgPath, writes and closes. Opening that stream truncates whatever is at the path before a single new byte is written. From that moment until close returns, the only local copy of the picture is a partial one, and the empty catch block means nothing puts the old one back.

There are two ways to hit this. The first is a write that throws midway, for instance because storage is full: the previous file is gone and a prefix of the new one remains. The stream is not closed in that case either, since close sits after write in the same try. The second is a download that returns without throwing but carries nothing. A zero-length array is written as a zero-length file, and a null array fails in write only after the stream has already emptied the target.

Take an image with attachmentId 42 that already has a good 80,000-byte full-size file, and suppose the download hands back an array of length 0. Under the present lines the file for 42 is truncated, zero bytes are written, and the user has a blank picture. With the new code writeImage returns before it opens anything, so the 80,000 bytes stay. If 90,000 bytes arrive and the write fails after 30,000, the present lines leave at most a 30,000-byte fragment. The new ones leave the old 80,000 bytes at the path and remove the partial file.

The way to get that is to write beside the target and move the finished file over it. I put the temporary file at the same path with a .part suffix, so both are in the same directory and the move is a plain rename. On Android's file systems a rename within a directory replaces an existing file in one step, so a screen that opens the picture during a sync gets either the old one or the new one.

I considered keeping the old bytes in memory and writing them back after a failure. That fails in exactly the case that matters most, because a full disk that rejects the new picture may reject the old one too, and a killed process never reaches the restore. I also considered deleting the target and retrying when renameTo returns false, but that gives up the good copy just when something is already going wrong. If the rename fails, the old picture simply stays and the partial file is removed.

Another choice is whether the 1000 and 350 versions should be swapped only as a pair. That would avoid a new large picture next to an old thumbnail. But for an image that is new on the device it would throw away a perfectly usable large picture because the thumbnail failed. The two calls are independent today, and I keep them so: each size succeeds or fails alone, and the catch in saveImage still swallows the exception so the remaining images go on.

The second half of the problem is files that outlive their record. markNotSynced calls deleteImagem and does nothing about the files itself. It is possible that deleteImagem clears them, which still has to be checked, but nothing here depends on the answer: File.delete on a path that does not exist just returns false. I take the id before the record is deleted, in case that call resets it, and remove the files afterwards. If the database call throws, the record and its pictures are then still together.

Leftovers matter beyond wasted space because both paths come from attachmentId alone. If the database hands out an id again after a row is deleted, which probably depends on how the imagens table is declared, a new image can inherit the file of an old one. Say image 42 was dropped and its files stayed, and a new image is then saved as 42. If its download fails, the present code shows the old product's photo under the new record, which is worse than showing none.

So for an insert I also clear both paths just before the downloads. This covers devices that already carry orphaned files from earlier syncs, which the cleanup in markNotSynced would never reach. It has to come after the record is saved, because the id is probably assigned there. It must be limited to ChangeType.insert: doing the same for an update would destroy the very copy that the safe replacement is meant to protect.

To keep the path rule in one place I move the choice between pathFor and thumbnailPathFor into a small helper, imageFile, used by both the download and the cleanup. partFile does the same for the temporary name, so the cleanup also catches a .part file left by a process that was killed mid-write. If such a file is left and the image stays, the next write to that path starts it over anyway.

The signature of saveImage stays public final void with the same three parameters, and its URL is built as before. SyncManager only constructs the task with the sync context, so it is not affected. What a caller would notice is that an empty download no longer blanks a picture, that an interrupted write no longer damages one, and that files vanish with a dropped image or before a fresh insert.

There are limits I accept. A non-empty response that is not really a picture is still stored, because judging image content is a separate matter. A failed download is still silent and is not tried again here, so the picture may stay at its older version while the metadata is already the newer one. That is the present behaviour as well, and an outdated picture is a better result than a broken one. The header comment and the comment about overwriting need new wording, since both describe the old handling.

Tests should pin the file states rather than the calls. With an existing file, an empty or null download leaves its bytes unchanged, and a successful one replaces them fully with no .part file remaining. A rename that cannot succeed, for example because the target is a non-empty directory, leaves the target alone and also cleans up the .part file. An insert whose downloads fail ends with no file at either path even if one was lying there, an update whose downloads fail keeps both, and markNotSynced on a known image leaves neither size behind.

@@ -2,8 +2,9 @@
  * Synchronises product images. Local keys come from the imagens table, and remote ones come from
  * the full produtos_imagens listing for the agent. applyRemote creates or finds an Attachment,
  * saves its metadata and marks a default image on its product. It then downloads a full-size copy
- * and a thumbnail into local files. Unlike the other tasks here, markNotSynced deletes the local
- * image record.
+ * and a thumbnail into local files. Each file is replaced only once its new content is complete, so
+ * a failed refresh keeps the previous picture. Unlike the other tasks here, markNotSynced deletes
+ * the local image record, and the image's files go with it.
  */
 package app.jobs;
 
@@ -19,9 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class ProductImageSync extends SyncTask {
+    // Added to an image path while its new content is being written. The file stays in the same
+    // directory, so moving it over the real one is a plain rename.
+    private static final String PART_SUFFIX = ".part";
+
     public ProductImageSync(SyncContext context) {
         this.typeCode = 2048;
         this.context = context;
@@ -92,6 +98,12 @@
             this.context.database.setProductImage(attachment);
         }
 
+        // The paths depend only on the local id. Files left there by an earlier image must not show
+        // up under a new one if its own download fails. Updates keep their files until replaced.
+        if (syncItem.action == ChangeType.insert) {
+            deleteImageFiles(attachment.attachmentId);
+        }
+
         // Downloads start only after the record is saved, so a failed download still leaves the
         // metadata stored. Size 1000 goes to the main path and 350 to the thumbnail path.
         saveImage(attachment, 1000, false);
@@ -109,7 +121,10 @@
         // If no local image matches the key, nothing happens.
         Attachment attachment = this.context.database.findImageByUserAndCode(this.context.accounts.session.getDocument(), syncItem.key);
         if (attachment != null) {
+            // The files go last, so a failed delete leaves the record with its pictures.
+            long attachId = attachment.attachmentId;
             this.context.database.deleteImagem(attachment);
+            deleteImageFiles(attachId);
         }
     }
 
@@ -125,20 +140,55 @@
                 .appendPath(String.valueOf(attachment.webImageId))
                 .appendPath(String.valueOf(size))
                 .appendPath(attachment.fileName).build().toString();
-        long attachId = attachment.attachmentId;
-        // Both target paths are derived from attachmentId; the thumb flag only selects
-        // thumbnailPathFor instead of pathFor.
-        File imgPath = thumb ? new File(Attachment.thumbnailPathFor(attachId)) : new File(Attachment.pathFor(attachId));
-        byte[] remoteData = null;
+        File imgPath = imageFile(attachment.attachmentId, thumb);
         // Any exception from the download or the write is caught and ignored, so one missing image
-        // does not stop the others. An existing file at the path is overwritten.
+        // does not stop the others. An existing file at the path survives such a failure.
         try {
-            remoteData = ApiClient.download(url);
-            FileOutputStream fos = null;
-            fos = new FileOutputStream(imgPath);
-            fos.write(remoteData);
-            fos.close();
+            writeImage(imgPath, ApiClient.download(url));
         } catch (Exception e) {
         }
     }
+
+    // Both target paths are derived from attachmentId; the thumb flag only selects
+    // thumbnailPathFor instead of pathFor.
+    private static File imageFile(long attachId, boolean thumb) {
+        return thumb ? new File(Attachment.thumbnailPathFor(attachId)) : new File(Attachment.pathFor(attachId));
+    }
+
+    private static File partFile(File imgPath) {
+        return new File(imgPath.getPath() + PART_SUFFIX);
+    }
+
+    // Writes the data next to imgPath and moves it into place once it is complete. Without any
+    // data, or if the write or the move fails, the file at imgPath stays as it was.
+    private static void writeImage(File imgPath, byte[] remoteData) throws IOException {
+        if (remoteData == null || remoteData.length == 0) {
+            return;
+        }
+        File partPath = partFile(imgPath);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partPath);
+            try {
+                fos.write(remoteData);
+            } finally {
+                fos.close();
+            }
+            replaced = partPath.renameTo(imgPath);
+        } finally {
+            if (!replaced) {
+                partPath.delete();
+            }
+        }
+    }
+
+    // Removes the full-size copy, the thumbnail and any unfinished download of either. Files that
+    // do not exist are passed over.
+    private static void deleteImageFiles(long attachId) {
+        File[] imgPaths = { imageFile(attachId, false), imageFile(attachId, true) };
+        for (File imgPath : imgPaths) {
+            imgPath.delete();
+            partFile(imgPath).delete();
+        }
+    }
 }
